Upgrading the schema breaks as soon as an entity gains a field that the database must never store as NULL, such as a new int or boolean property. The rows are copied back without that column, so the database rejects the insert and the upgrade fails. The same happens when an existing nullable column becomes NOT NULL and old rows hold NULLs in it. Such rows should survive the upgrade instead. They should get the column's declared default if it has one, or otherwise a zero or empty value that fits the column's type.

Today `migrate` renames the existing table to the temp name and lets the DAO's `createTable` build the new shape. It then collects the names of the columns present in both tables and runs a single `INSERT INTO table (list) SELECT list FROM temp`. Every column of the new table that is not in the list is left to SQLite. The comment in that block says a column like CITY "takes its default", and that only holds when the column is nullable or declares a DEFAULT.

greenDAO typically declares columns for primitive properties as NOT NULL with no DEFAULT clause. Picture an entity that gains an `int count` field, so the new table has `"COUNT" INTEGER NOT NULL`. With old columns _id, NAME, AGE and new columns _id, NAME, CITY, COUNT, the present code runs `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_MIGRATION_TEMP"`. SQLite has nothing to put into COUNT and fails with a NOT NULL constraint error on the first row. The exception leaves `migrate` before the temp table is dropped. Whether the rename is rolled back depends on whether the caller runs inside a transaction, which an open helper's upgrade probably does. Either way the upgrade does not complete, and adding a primitive field to any of the many DAOs passed through here is enough to cause it.

There is a second, quieter case of the same kind. A property can change from a boxed type to a primitive, so a column that used to allow NULL now has NOT NULL. Old rows that hold NULL in it fail the copy in the same way. Copying that column by name alone cannot work, because an explicit NULL in an INSERT is not replaced by a default even when one is declared.

I want the copy to depend on more than column names. `PRAGMA table_info` already gives, for each column, the declared type, a notnull flag, `dflt_value` and a pk flag, but `columns` reads only the name. I'll add a second reader that keeps all of these for the new table in a small private holder. That holder can then answer one question: what value should a NOT NULL column take when the old data has none? The old table still only needs its names, so `columns` stays as it is for that side.

The fallback follows a few rules. Nullable columns have none, and neither do primary key columns. Coalescing many NULL keys to the same zero or empty value would only turn a NOT NULL failure into a uniqueness failure, and an INTEGER PRIMARY KEY fills itself anyway. If the column declares a default, the fallback is the `dflt_value` text. SQLite stores that text as the SQL expression, so it can go straight into the SELECT. Otherwise I follow SQLite's affinity rules in their own order. A type containing INT gives 0. CHAR, CLOB or TEXT gives an empty string literal. An empty type or BLOB gives an empty blob literal. Everything else, meaning REAL and NUMERIC, gives 0. I upper-case the type with `Locale.ROOT` so that a Turkish default locale cannot change the match, which needs a new import.

The copy then builds two parallel lists, target columns and source expressions. A column in both tables is a target. Its source is the quoted name, or `COALESCE(name,fallback)` when a fallback exists. A column only in the new table becomes a target only when it has a fallback and no declared default, and its source is the fallback literal. Columns that have a default stay out of the list, so SQLite applies the default itself exactly as it does today. Nullable new columns also stay out and become NULL as before.

For the example above the new lines run `INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_MIGRATION_TEMP"`. Every row is kept, AGE is still lost, CITY is still NULL, and COUNT is 0. For a table whose old and new columns are both _id and NAME, with no NOT NULL columns besides the key, the statement is the same as today's.

I considered setting default values in `createTable` or changing the DAOs. Both are generated per entity and outside this class, and they would not help the boxed-to-primitive case with existing NULLs. Catching the failure and dropping the rows would keep the upgrade alive, but it would lose the data this class exists to keep.

One behaviour needs care. Today nothing is inserted when the two tables share no column. Fallback literals could now make the lists non-empty even then, which would copy the old row count into rows made only of placeholders. I keep a separate flag that is set only by shared columns and insert only when it is set, so that case stays the same. A new NOT NULL primary key absent from the old table still fails as before, and I think that is honest, since no sensible value exists for it. Both comments that describe the copy need updating to mention fallbacks.

Tests should cover these cases. A new INTEGER NOT NULL column should end as 0 and a new TEXT NOT NULL column as an empty string. A NOT NULL column with DEFAULT 5 should end as 5 whether it is new or was nullable and held NULL. A formerly nullable column should get 0 in rows that held NULL and keep its values elsewhere. Disjoint tables should still produce an empty new table.

@@ -1,8 +1,9 @@
 /*
  * For each DAO class, in the order given, the table's rows survive a schema change. The existing
  * table is renamed to a temp name, the DAO's createTable builds the new shape, rows are copied for
- * columns present in both, and the temp table is dropped. A table that did not exist is simply
- * created.
+ * columns present in both, and the temp table is dropped. NOT NULL columns that the old rows
+ * cannot fill take the column's default, or a zero or empty value of its type. A table that did
+ * not exist is simply created.
  */
 package com.obreno.salesman.base.greendao;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema upgrade of greenDAO tables that keeps their rows: each table is renamed, created again
@@ -43,17 +45,30 @@
             createTable(db, daoClass);
             if (existed) {
                 List<String> oldColumns = columns(db, temp);
-                List<String> common = new ArrayList<>();
-                // Example: old columns _id, NAME, AGE and new columns _id, NAME, CITY give the
-                // list "_id","NAME". AGE values are lost and CITY takes its default.
-                for (String column : columns(db, table)) {
-                    if (oldColumns.contains(column)) {
-                        common.add("\"" + column + "\"");
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                boolean shared = false;
+                // Example: old columns _id, NAME, AGE and new columns _id, NAME, CITY, COUNT where
+                // COUNT is INTEGER NOT NULL give the targets "_id","NAME","COUNT" and the sources
+                // "_id","NAME",0. AGE values are lost and CITY takes its default.
+                for (ColumnInfo column : columnInfo(db, table)) {
+                    String quoted = "\"" + column.name + "\"";
+                    String fallback = column.fallback();
+                    if (oldColumns.contains(column.name)) {
+                        targets.add(quoted);
+                        // A NOT NULL column may have been nullable before; its NULLs take the
+                        // fallback instead of failing the insert.
+                        sources.add(fallback == null ? quoted : "COALESCE(" + quoted + "," + fallback + ")");
+                        shared = true;
+                    } else if (fallback != null && column.defaultValue == null) {
+                        // A new NOT NULL column without a declared default would reject every row.
+                        targets.add(quoted);
+                        sources.add(fallback);
                     }
                 }
-                if (!common.isEmpty()) {
-                    String list = TextUtils.join(",", common);
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                if (shared) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                            + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
@@ -92,4 +107,63 @@
         }
         return columns;
     }
+
+    private static List<ColumnInfo> columnInfo(Database db, String table) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.add(new ColumnInfo(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0,
+                        cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex),
+                        cursor.getInt(pkIndex) != 0));
+            }
+        }
+        return columns;
+    }
+
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+
+        /**
+         * SQL value a NOT NULL column takes in place of a missing or NULL old value: the declared
+         * default if there is one, otherwise a zero or empty literal of the column's affinity.
+         * Nullable and primary key columns have none and return null.
+         */
+        String fallback() {
+            if (!notNull || primaryKey) {
+                return null;
+            }
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            String affinity = type == null ? "" : type.toUpperCase(Locale.ROOT);
+            if (affinity.contains("INT")) {
+                return "0";
+            }
+            if (affinity.contains("CHAR") || affinity.contains("CLOB") || affinity.contains("TEXT")) {
+                return "''";
+            }
+            if (affinity.isEmpty() || affinity.contains("BLOB")) {
+                return "X''";
+            }
+            return "0";
+        }
+    }
 }
